The screenshots grid lets the user tap a folder to open it, but there is no way back out. Pressing back leaves the screen, not the folder. Any ScreenshotUpdatedEvent, including the ones this screen posts after its own rename or delete, also throws the user back to the top folder, as does any recreation of the view. The screen should remember which folder is open and keep showing it after refreshes, view recreation and process restarts. Back should step up one folder at a time until the top is reached. If the open folder disappears, the nearest remaining folder above it should be shown.

Folder navigation here is one-way. When a grid item is a directory, the item click listener calls setGridAdapter with that directory's path, and the grid is rebuilt from it. Nothing records that this happened. The fragment keeps no notion of which folder is on screen, so nothing can return to the folder above. Back goes to the activity, which probably closes the screen or switches away from this tab.

Every refresh resets the folder as well. update builds the top screenshots path from AppUtils.getImagesFolderPath and the my_screenshot string, and its own comment says so plainly: a subfolder being viewed is replaced by the top level. onCreateView does the same. The rename path and the delete path each post a ScreenshotUpdatedEvent and then detach and attach the fragment. The event triggers update, and the reattach triggers onCreateView, so both routes land on the top folder. A user who deletes one image inside a subfolder is thrown back to the top after every delete and has to tap back into the folder to continue.

The fix is to make the open folder part of the fragment's state. I add a field, currentFolder. setGridAdapter sets it, since every display of a folder already goes through that method: onCreateView, update and the folder tap all call it. The field lives on the fragment instance, not the view, so it survives the detach and attach after rename and delete. For process death I write it in onSaveInstanceState and read it back in a new onCreate.

I considered having the folder tap push paths onto a stack of visited folders. The file system already gives the hierarchy, though. The only way into a subfolder is tapping it from its parent, so the parent of currentFolder is exactly where back should go. A stack would also need saving and could disagree with the disk after a rename or delete. Walking to getParentFile is simpler and cannot go stale.

Both update and onCreateView need to decide which folder to show, so I put that decision in one place, resolveFolder. It returns null when the top folder does not exist, which keeps today's behaviour: the empty label shows and no adapter is set. When currentFolder is null or lies outside the top folder, it returns the top folder. Otherwise it walks upward from currentFolder to the first ancestor that is still a directory, staying within the top folder. A subfolder that vanished from disk therefore falls back to its nearest surviving parent, not to an exception. createGridItems calls listFiles and would hit a null array for a missing folder, so this check matters.

Paths need care. The top path is built by string concatenation with a "/". Folder item paths come from getAbsolutePath on entries listed from that folder. The string forms can differ in redundant separators, so every comparison goes through new File(...).getAbsolutePath(). The inside-root test accepts the root itself or anything that starts with the root plus File.separator. That way a sibling directory whose name merely begins with the same characters is not taken for a child.

For back I use an OnBackPressedCallback from androidx.activity. The fragment library already builds on it, and FragmentActivity exposes the dispatcher. The alternative, having MainActivity ask its current tab whether it wants back, would spread this screen's concern into another class. I register the callback in onCreate against the fragment's own lifecycle, so it goes away when the fragment is destroyed.

The callback is enabled only while the fragment is resumed and currentFolder is not the top folder. At the top level, back therefore behaves exactly as it does today. This fragment is created by position for MainActivity, probably as a tab page, so a neighbouring page may be started while this one is off screen. That is why onPause disables the callback and onResume recomputes it. Whether the pager actually pauses off-screen pages still has to be checked. If it keeps every page resumed, an invisible screenshots page could swallow back, and the pager behaviour would need a look.

Handling back sets currentFolder to the parent and calls update. update then uses resolveFolder, so climbing into a folder that has since been deleted still lands somewhere valid. If the top folder itself disappears, update clears currentFolder, turns the callback off and shows the empty label.

Here is an example with top folder R, a subfolder R/Trip holding a.jpg and b.jpg, and R holding one image of its own. Today, tapping Trip shows a.jpg and b.jpg. Deleting b.jpg from the menu removes the file, posts the event and reattaches. Both paths rebuild from R, so the user sees Trip and the loose image at the top level. With the new lines, update rebuilds R/Trip and onCreateView reopens R/Trip, so the user stays in Trip and sees only a.jpg.

Back is the second example. In R/Trip today, back goes straight to the activity. With the new lines, the callback is enabled because R/Trip is below R. The first back sets currentFolder to R and shows the top grid, and setGridAdapter then disables the callback, so the second back goes to the activity as before.

There is one visible difference beyond navigation. A ScreenshotUpdatedEvent posted by ScreenShotActivity for a new capture no longer jumps to the top while a subfolder is open. The new image sits in the top folder and appears once the user steps back. The task asks for exactly this: refreshes must not drop the open folder. In onCreateView I keep the existing GONE call on the empty label after setGridAdapter, so the top-level label behaves as it does now. Several comments describe the old behaviour and must change: the class header, the setGridAdapter comment, the update comment, the folder-tap comment and the delete comment about recreating the view.

A test should pin down the following. After tapping a folder item and posting a ScreenshotUpdatedEvent, gridItems still holds that folder's entries. After a detach and attach, the same folder shows. A back press in a subfolder shows the parent, and at the top level the callback is disabled. Deleting the open subfolder from disk and posting the event shows the parent. Removing the top folder shows the empty label. Restoring from a saved state bundle should reopen the saved subfolder.

@@ -6,7 +6,9 @@
  * which rebuilds the list and adapter from disk. gridItems is the list the adapter shows, and the
  * menu handlers look items up in it by adapter position, so it has to stay in step with the
  * adapter. Folders that contain images or subfolders show as items too, and tapping one replaces
- * the grid with that folder's contents.
+ * the grid with that folder's contents. The open folder is remembered across view recreation and
+ * restarts, each ScreenshotUpdatedEvent rebuilds that folder rather than the top one, and back
+ * steps up one folder at a time until the top screenshots folder is reached.
  */
 package com.evbenex.recorder;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +71,7 @@
 
 public class ScreenshotsFragment extends Fragment {
   private static final String ARG_POSITION = "position";
+  private static final String STATE_CURRENT_FOLDER = "current_folder";
 
   private MyGridAdapter mAdapter;
 
@@ -87,6 +91,24 @@
    * Root view from onCreateView, in which setGridAdapter finds the RecyclerView.
    */
   View view;
+
+  /**
+   * Folder the grid shows: the top screenshots folder or one of its subfolders. It lives on the
+   * fragment, not the view, so rename and delete come back to the same folder.
+   */
+  String currentFolder;
+
+  /**
+   * Steps up one folder on back; enabled only while resumed and below the top folder, so at the
+   * top level back reaches the activity as before.
+   */
+  private final OnBackPressedCallback folderBackCallback =
+      new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+          navigateUp();
+        }
+      };
 
   public static ScreenshotsFragment newInstance(int position) {
     ScreenshotsFragment fragment = new ScreenshotsFragment();
@@ -107,6 +129,35 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+    }
+    // Tied to the fragment's lifecycle, so the callback goes away when the fragment is destroyed.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateBackCallback();
+  }
+
+  @Override
+  public void onPause() {
+    // A paused page, such as one scrolled off screen, must not take back presses.
+    folderBackCallback.setEnabled(false);
+    super.onPause();
+  }
+
+  @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
@@ -114,14 +165,15 @@
     view =inflater.inflate(R.layout.screenshot_fragment, container, false);
     tvEmpty = view.findViewById(R.id.noSS);
 
-    // Same folder path ScreenShotActivity writes to; while the folder does not exist, the empty
+    // Reopens the folder that was shown before the view was recreated, or the nearest existing
+    // folder above it; while the top folder ScreenShotActivity writes to does not exist, the empty
     // label shows and no adapter is set.
-    String folder = AppUtils.getImagesFolderPath(appContext) + "/" + getResources().getString(R.string.my_screenshot);
-    File file = new File(folder);
-    if (file.exists()) {
+    String folder = resolveFolder();
+    if (folder != null) {
       setGridAdapter(folder);
       tvEmpty.setVisibility(View.GONE);
     } else {
+      currentFolder = null;
       tvEmpty.setVisibility(View.VISIBLE);
     }
     // Registered here and unregistered in onDestroyView, so events arrive only while a view
@@ -151,9 +203,12 @@
   /**
    * Reads the folder afresh from disk and replaces the adapter, dropping the earlier list and
    * thumbnails; the grid has 2 columns in portrait and 4 otherwise. Called for the top folder and
-   * also for a subfolder when one is tapped.
+   * also for a subfolder when one is tapped; the folder becomes currentFolder, and the back
+   * callback is enabled whenever it lies below the top folder.
    */
   private void setGridAdapter(String folder) {
+    currentFolder = folder;
+    updateBackCallback();
     gridItems = createGridItems(folder);
     if (gridItems.size() > 0) {
       tvEmpty.setVisibility(View.GONE);
@@ -241,7 +296,8 @@
 
                                               // Posting the event makes each subscriber, this
                                               // fragment included, rebuild from disk; the detach
-                                              // and attach then recreate this fragment's view.
+                                              // and attach then recreate this fragment's view,
+                                              // which reopens the same folder.
                                               EventBus.getDefault()
                                                   .post(
                                                       new ScreenshotUpdatedEvent(
@@ -281,8 +337,9 @@
             new MyGridAdapter.ScreenshotItemClickListener() {
               @Override
               public void itemClick(GridViewItem item, int position) {
-                // A folder item opens in place by rebuilding the grid from that folder; an image
-                // opens full screen in ViewImageActivity.
+                // A folder item opens in place by rebuilding the grid from that folder, and back
+                // then returns to the folder above; an image opens full screen in
+                // ViewImageActivity.
                 if (gridItems.get(position).isDirectory()) {
                   setGridAdapter(gridItems.get(position).getPath());
                 } else {
@@ -553,21 +610,87 @@
   }
 
   /**
-   * Always rebuilds from the top screenshots folder, so a subfolder being viewed is replaced by
-   * the top level.
+   * Rebuilds the folder being viewed, so a subfolder stays open across rename, delete and new
+   * screenshots; when that folder has gone, the nearest existing folder above it is shown.
    */
   public void update() {
     if (appContext != null) {
-      String folder = AppUtils.getImagesFolderPath(appContext) + "/" + getResources().getString(R.string.my_screenshot);
-      File file = new File(folder);
-      if (file.exists()) {
+      String folder = resolveFolder();
+      if (folder != null) {
         tvEmpty.setVisibility(View.GONE);
 
         setGridAdapter(folder);
       } else {
+        currentFolder = null;
+        updateBackCallback();
         tvEmpty.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Path of the top screenshots folder, the same one ScreenShotActivity writes to.
+   */
+  private String getRootFolder() {
+    return AppUtils.getImagesFolderPath(appContext) + "/" + getResources().getString(R.string.my_screenshot);
+  }
+
+  /**
+   * Returns the folder to show: null while the top folder does not exist, the top folder when
+   * currentFolder is unset or lies outside it, and otherwise currentFolder or, if that is gone, its
+   * nearest ancestor that is still a directory inside the top folder.
+   */
+  private String resolveFolder() {
+    String root = getRootFolder();
+    if (!new File(root).exists()) {
+      return null;
+    }
+    if (currentFolder == null || !isInsideRoot(currentFolder, root)) {
+      return root;
+    }
+    File candidate = new File(currentFolder).getAbsoluteFile();
+    while (candidate != null && isInsideRoot(candidate.getPath(), root)) {
+      if (candidate.isDirectory()) {
+        return candidate.getPath();
+      }
+      candidate = candidate.getParentFile();
+    }
+    return root;
+  }
+
+  /**
+   * True for the top folder itself and anything below it; both sides are compared in absolute
+   * form, so a sibling whose name only starts with the same characters does not count.
+   */
+  private boolean isInsideRoot(String path, String root) {
+    String rootPath = new File(root).getAbsolutePath();
+    String filePath = new File(path).getAbsolutePath();
+    return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+  }
+
+  private boolean isAtRoot() {
+    return currentFolder == null
+        || new File(currentFolder)
+            .getAbsolutePath()
+            .equals(new File(getRootFolder()).getAbsolutePath());
+  }
+
+  private void updateBackCallback() {
+    folderBackCallback.setEnabled(isResumed() && appContext != null && !isAtRoot());
+  }
+
+  /**
+   * Shows the parent of the open subfolder, or the nearest existing folder above it; at the top
+   * folder it only switches the back callback off.
+   */
+  private void navigateUp() {
+    if (isAtRoot()) {
+      folderBackCallback.setEnabled(false);
+      return;
+    }
+    File parent = new File(currentFolder).getAbsoluteFile().getParentFile();
+    currentFolder = parent != null ? parent.getPath() : null;
+    update();
   }
 
   /**
